After the start job's output, the session start step ends without saying which status the session is in. The job result is not evaluated either, so someone starting a session from the wizard has to look the status up separately to learn whether the start moved it on. Once the job output has been shown, the step should tell the user the session's current status and how it compares with the status before the start. If that status cannot be read, the user should be told so, and the step must not fail, because the start request has already been submitted.

Today the branch that starts a session prints the running message, takes the job id from the start response and hands it to JobOutputFormatter.showJobResults with the configured start timeout. That call is the last thing the branch does. The comment above it admits that the returned summary is not inspected and that no separate failure message follows. Whatever the formatter prints about the job is therefore all the user gets, and nothing in the branch says where the session itself ended up.

That matters because the job and the session are two different things. The header comment says a start is submitted only for "Preparation", "Copy-unknown" or "Copy-baseline", so the user's next question is whether the session has left the status it was in. The step already holds the earlier value in its status variable and already talks to the server, so it is well placed to answer.

One option is to inspect the summary that showJobResults returns. I decide against it: the summary describes the job, probably in terms of its steps, and I would still have to infer the session status from it. Asking the server for the session again gives the fact itself. The lookup also exists already as TransitionSetupWizardUtil.getSessionInfo, with getSessionStatus on its result, so I need no new request type.

The second decision is how much to conclude from the answer. It is tempting to call the start failed when the status has not moved, but that would be wrong for a session started from "Copy-baseline", which may quite properly still be in that status afterwards. The job may also still be running if the start timeout runs out before it finishes; I expect the formatter to return in that case, though that should be checked. So the messages only state what was read: the status changed from one value to another, or it is still the same. The user can judge that alongside the job output.

Failure of the second lookup needs its own treatment. If the exception reached the existing catch, it would go to handleTCException, and the step would handle a status query problem just as it handles a rejected start, although the start had been submitted. I therefore catch TransitionException inside the new reportSessionStatus method, log a warning with the exception through the existing LOGGER, and tell the user that the current status could not be read, together with the one known from before. A blank status gets the same message, since printing an empty pair of quotes would help nobody. The method still declares WizardException, so anything of that type coming out of the lookup travels on as execute allows.

Take a session named s1 that is in "Preparation" and reads as "Copy-baseline" after the job. Under the present lines the output stops with whatever the formatter prints. With the new lines it is followed by: Session 's1' changed from status 'Preparation' to 'Copy-baseline'. If s1 was in "Copy-baseline" before and after, the last line is: Session 's1' is still in status 'Copy-baseline'. If the second lookup throws, the user reads that the current status of session 's1' could not be read and that its status before the start was 'Copy-baseline', and execute returns normally.

The wording is a compromise. The running message comes from MsgKey, and the new texts would ideally live there too, but that means extending the message keys and their translations outside this class. I keep the three texts as private format constants together at the top, in English, so they are easy to move into the bundle later. ConsoleUtil.printMessage is already called with a single localized message, which is probably a plain String, so passing it the result of String.format should fit.

Two comments would become untrue and have to follow: the header's description of what happens after submission and where server failures go, and the remark in the catch block that it covers the status lookup, since there are now two lookups. ScreenSessionStart builds this item with new QSessionStart(this) and adds it to its list; the constructor keeps its signature, so that call compiles as before. What a user of the wizard will notice is one extra line of output after a start, at the cost of one more request to the server.

A test should pin down the three outcomes of the second lookup: a different status, the same status, and no usable status, the last both through a TransitionException and through a blank value. For the exception case it should also assert that execute returns normally and that handleTCException is not reached. A further case should make the start submission fail and check that it still goes to that handler with no status line printed.

@@ -3,8 +3,10 @@
  * runner from the shared context and fetches the current status. It submits a start request only
  * for "Preparation", "Copy-unknown" or "Copy-baseline". After submission it prints a running
  * message and passes the job id to the job output formatter with the configured start timeout.
- * Other statuses print a wrong-status message, and server failures go to the common
- * TransitionException handler.
+ * It then reads the session status again and prints it against the status before the start.
+ * Other statuses print a wrong-status message. Server failures go to the common
+ * TransitionException handler, except in that second status lookup, where the user is only told
+ * that the status could not be read.
  */
 package com.soltevo.transition.wizard.sessionstart;
 
@@ -28,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Question to start session
+ * Question to start session. After a start it also tells the user which status the session is in.
  */
 public class QSessionStart extends AbstractDisplayItem {
 
@@ -36,6 +38,14 @@
 
     /** Wizard context */
     private static final WizardContext CONTEXT           = WizardContext.getContext();
+
+    /** Session name, status before the start, status after the start */
+    private static final String STATUS_CHANGED_MSG   = "Session '%s' changed from status '%s' to '%s'.";
+    /** Session name, status before and after the start */
+    private static final String STATUS_UNCHANGED_MSG = "Session '%s' is still in status '%s'.";
+    /** Session name, status before the start */
+    private static final String STATUS_UNREAD_MSG    = "The current status of session '%s' could not be read."
+            + " Its status before the start was '%s'.";
     
     /**
      * Creates a display item that starts the session.
@@ -67,19 +77,51 @@
                 // Job submitted
                 ConsoleUtil.printMessage(MsgKey.RUNNING_START_OPERATION.localize(CONTEXT.getSessionName()));
                 String jobID = startRes.getJobId();
-                // The summary the formatter returns is not inspected here, so no separate failure
-                // message follows the job output.
+                // The summary the formatter returns is not inspected here. The session status read
+                // afterwards tells the user where the start has left the session.
                 JobOutputFormatter.showJobResults(WizardContext.getContext()
                     .getTransitionZapiRunner(), jobID, TransitionEnvironmentDefaults.getJobStartTimeout(), isVerbose());
+                reportSessionStatus(zapiRunnerTS, sessionName, status);
                 
             } else {
                 ConsoleUtil.printMessage(true, MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(),
                         sessionInfo.getSessionStatus()), false);
             }
         } catch (TransitionException e) {
-            // Catches failures from both the status lookup and the start submission.
+            // Catches failures from both the first status lookup and the start submission. The
+            // lookup after the start is handled in reportSessionStatus.
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
 
+    /**
+     * Prints the status the session has after the start job, compared with the one before it.
+     * The start is already submitted at this point, so a failed lookup does not fail the step.
+     * 
+     * @param zapiRunnerTS
+     *            Runner used to query the session
+     * @param sessionName
+     *            Name of the started session
+     * @param previousStatus
+     *            Status of the session before the start
+     */
+    private void reportSessionStatus(ZapiRunnerTransitionServer zapiRunnerTS, String sessionName,
+            String previousStatus) throws WizardException {
+        String currentStatus = null;
+        try {
+            currentStatus = TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS, sessionName).getSessionStatus();
+        } catch (TransitionException e) {
+            LOGGER.warn("Could not read the status of session " + sessionName + " after its start", e);
+        }
+
+        if (StringUtils.isBlank(currentStatus)) {
+            ConsoleUtil.printMessage(String.format(STATUS_UNREAD_MSG, sessionName, previousStatus));
+        } else if (StringUtils.equals(previousStatus, currentStatus)) {
+            // Not necessarily a failure: the job may still be running or the status may be kept.
+            ConsoleUtil.printMessage(String.format(STATUS_UNCHANGED_MSG, sessionName, currentStatus));
+        } else {
+            ConsoleUtil.printMessage(String.format(STATUS_CHANGED_MSG, sessionName, previousStatus, currentStatus));
+        }
+    }
+
 }
